The aggregate set says which Health Connect types can be aggregated for a day, but not how. STEPS and DISTANCE accumulate into a daily total, while HEARTRATE and WEIGHT are readings that only make sense as an average, minimum or maximum. Code that merges partial days has to hard-code that difference or risk summing heart rates. Make it possible to ask, for any data type, which of the two applies, or to learn that the type is not aggregated. The contents and order of the existing sets must stay as they are.

At present aggregateDataTypes is a flat setOf with eleven members, and the only question it answers is whether a type belongs to it. STEPS and HEARTRATE look identical through that set, although a day of them combines in opposite ways. Two step counts for separate halves of a day can be added, whereas two heart rates for the same halves cannot. The file has no place where that difference is written down, so any code that needs it must keep its own list.

The eleven members divide cleanly. ACTIVECALORIESBURNED, DISTANCE, ELEVATIONGAINED, FLOORSCLIMBED, HYDRATION, STEPS and TOTALCALORIESBURNED are amounts that accumulate, and Health Connect offers totals for them. HEARTRATE, HEIGHT, RESTINGHEARTRATE and WEIGHT are readings, for which the platform offers an average, a minimum and a maximum. I therefore want a small enum with two values, TOTAL and STATISTIC. I do not split STATISTIC into average, minimum and maximum, because which of those is reported is a choice for the code that requests the aggregate, not a property of the type.

The simplest approach would be a second set holding only the accumulating types, next to the existing one. I reject it because the two lists could drift apart: a type could be listed as accumulating without being in aggregateDataTypes, and a new aggregate type missing from the second list would silently count as a reading. A single private map from type to kind avoids both problems. aggregateDataTypes becomes the key set of that map, so nobody can register an aggregate type without also stating its kind.

Existing users of aggregateDataTypes should notice nothing. The property keeps its name, its visibility and its declared Set type. Both setOf and mapOf iterate in insertion order, and I keep the entries in their current sequence, so iteration still starts with ACTIVECALORIESBURNED and ends with WEIGHT. Top-level properties are initialised in textual order, which means the map has to be declared above the set that reads its keys.

The lookup is an extension function on GarlerexHealthConnectDataType that returns a nullable kind. For STEPS, today's code can only report that the type is in the set; the new function returns TOTAL. For HEARTRATE the membership answer is the same, but the function returns STATISTIC. For BLOODGLUCOSE, which is not an aggregate type, it returns null. I prefer null to a third enum value, because the absence of a kind then means exactly the same as absence from aggregateDataTypes, and a caller has to deal with it before combining values.

BASALMETABOLICRATE is the case most likely to be misread. The existing comment says that it has a conversion branch in DailyParser but is not in the aggregate set. I leave it out of the map, since including it would enlarge aggregateDataTypes and probably change what gets requested elsewhere. Its kind is therefore null, and that null says nothing about whether DailyParser can convert the type. The comment moves to the map along with the members and has to make clear that the omission carries over to the set. The file header also needs a sentence saying that the aggregate members now carry a kind.

A test should pin the eleven members of aggregateDataTypes in their current order, since that is what existing code may rely on. It should also check the kind of every member, so that moving WEIGHT to TOTAL by mistake fails, and confirm that BASALMETABOLICRATE and BLOODGLUCOSE return null. DailyParser needs no change for this to compile. Whether it, or the code that requests aggregates, has its own distinction that could use this lookup still has to be checked separately.

@@ -1,9 +1,19 @@
 /*
  * Declares two fixed sets of Health Connect data types, a broad daily set and a narrower aggregate
  * set. Every member of the aggregate set also appears in the daily set. Each aggregate member has
- * a conversion branch in DailyParser.
+ * a conversion branch in DailyParser, and is recorded with the way its values combine over a day:
+ * as a total or as a statistic.
  */
 package com.garlerex.connector.module_hconnect.model
+
+/** How one day's records of a data type combine into a single value. */
+internal enum class DailyAggregationKind {
+    /** Amounts that add up over the day. */
+    TOTAL,
+
+    /** Readings summarised as an average, minimum or maximum, which must not be added up. */
+    STATISTIC,
+}
 
 /**
  * Many entries here, such as BLOODGLUCOSE or SLEEPSESSION, have no branch in DailyParser. They
@@ -42,18 +52,25 @@
 )
 
 /**
- * BASALMETABOLICRATE has a conversion branch in DailyParser but is not in this set.
+ * The aggregate types, each with its kind. BASALMETABOLICRATE has a conversion branch in
+ * DailyParser but is not in this map, and so not in aggregateDataTypes either.
  */
-internal val aggregateDataTypes: Set<GarlerexHealthConnectDataType> = setOf(
-    GarlerexHealthConnectDataType.ACTIVECALORIESBURNED,
-    GarlerexHealthConnectDataType.DISTANCE,
-    GarlerexHealthConnectDataType.ELEVATIONGAINED,
-    GarlerexHealthConnectDataType.FLOORSCLIMBED,
-    GarlerexHealthConnectDataType.HEARTRATE,
-    GarlerexHealthConnectDataType.HEIGHT,
-    GarlerexHealthConnectDataType.HYDRATION,
-    GarlerexHealthConnectDataType.RESTINGHEARTRATE,
-    GarlerexHealthConnectDataType.STEPS,
-    GarlerexHealthConnectDataType.TOTALCALORIESBURNED,
-    GarlerexHealthConnectDataType.WEIGHT,
+private val dailyAggregationKinds: Map<GarlerexHealthConnectDataType, DailyAggregationKind> = mapOf(
+    GarlerexHealthConnectDataType.ACTIVECALORIESBURNED to DailyAggregationKind.TOTAL,
+    GarlerexHealthConnectDataType.DISTANCE to DailyAggregationKind.TOTAL,
+    GarlerexHealthConnectDataType.ELEVATIONGAINED to DailyAggregationKind.TOTAL,
+    GarlerexHealthConnectDataType.FLOORSCLIMBED to DailyAggregationKind.TOTAL,
+    GarlerexHealthConnectDataType.HEARTRATE to DailyAggregationKind.STATISTIC,
+    GarlerexHealthConnectDataType.HEIGHT to DailyAggregationKind.STATISTIC,
+    GarlerexHealthConnectDataType.HYDRATION to DailyAggregationKind.TOTAL,
+    GarlerexHealthConnectDataType.RESTINGHEARTRATE to DailyAggregationKind.STATISTIC,
+    GarlerexHealthConnectDataType.STEPS to DailyAggregationKind.TOTAL,
+    GarlerexHealthConnectDataType.TOTALCALORIESBURNED to DailyAggregationKind.TOTAL,
+    GarlerexHealthConnectDataType.WEIGHT to DailyAggregationKind.STATISTIC,
 )
+
+internal val aggregateDataTypes: Set<GarlerexHealthConnectDataType> = dailyAggregationKinds.keys
+
+/** Returns how this type combines over a day, or null if it is not in [aggregateDataTypes]. */
+internal fun GarlerexHealthConnectDataType.dailyAggregationKind(): DailyAggregationKind? =
+    dailyAggregationKinds[this]
